Device setup keeps three values in preferences, but each write handles only one of them, so there is no single way to wipe them and start setup again. Callers need one operation that forgets all three, so that no leftover value survives a restart of setup.

The class keeps three device-setup values as preference strings, and each write stores one key through `putOrRemoveString`. Starting setup again therefore takes three separate calls, and a caller who misses one leaves an old value behind. What is missing is an operation that covers the whole set of keys, and it belongs here because this class owns those keys.

I add a suspending `clearStoredValues` that passes null for each key inside one `withContext(ioCoroutineDispatcher)` block. The name `putOrRemoveString` indicates that null removes the key. I prefer this to writing placeholder values such as an empty string, because a placeholder would still be stored data that the flows have to interpret. I also keep the operation on this class rather than on `SyncRepository`, since a new interface member would probably affect other implementations. A caller that holds only the interface type cannot reach it, so the code that constructs this class with its storage and dispatcher is the natural place to hand it on.

Suppose the stored device ID is "abc" and a selected type and a selection state are also saved. Today, writing a new selection state leaves "abc" and the type in place. With `clearStoredValues`, all three keys receive null. The three removals are not atomic, so a cancellation or a storage failure could leave some keys in place, but calling it again is enough to finish. I remove the device ID first so that a partial run does not leave an ID stored after its type has gone.

On supported models the flows are constants, so clearing empties the preferences while observers of this instance see no difference. A test should store all three values, clear them and check that every key is absent, then clear again with nothing stored. The comment on the keys also has to mention the new method, because each key is no longer used by only one write method and one flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps three device-setup values as preference strings and exposes each one as a flow behind the
  * SyncRepository method names. Each write switches to the injected IO dispatcher and stores one
- * key through putOrRemoveString. Each observe method returns a flow that is fixed in init. On
+ * key through putOrRemoveString, while clearStoredValues removes all three keys in one call.
+ * Each observe method returns a flow that is fixed in init. On
  * supported models the three flows are constants, so writes still reach preferences but observers
  * of this instance never see them.
  */
@@ -99,8 +100,20 @@
     override fun observeCategories(): Flow<ActivationVisibility> = deviceTypeSelectionStateFlow
 
     /**
-     * Each key is shared by one write method and one flow in init, so changing a value leaves data
-     * saved under the old key unread.
+     * Removes all three values so that device setup can start again. The keys are removed one after
+     * another, the device ID first, so that a partial run leaves no ID stored without its type.
+     */
+    suspend fun clearStoredValues() {
+        return withContext(ioCoroutineDispatcher) {
+            preferences.putOrRemoveString(key = DEVICE_ID_TO_BE_PAIRED_KEY, value = null)
+            preferences.putOrRemoveString(key = SELECTED_DEVICE_TYPE_KEY, value = null)
+            preferences.putOrRemoveString(key = DEVICE_TYPE_SELECTION_STATE_KEY, value = null)
+        }
+    }
+
+    /**
+     * Each key is shared by one write method, clearStoredValues and one flow in init, so changing
+     * a value leaves data saved under the old key unread.
      */
     private companion object {
         const val SELECTED_DEVICE_TYPE_KEY = "SELECTED_DEVICE_TYPE_KEY"
